The friend and follow state on the student detail screen is set in several places and drifts out of step with what the screen shows. Adding a friend reveals the note row without filling in its text. Deleting a friend leaves the old note on the bean, so it comes back after a re-add. Following hides the control but leaves the bean saying "not followed", and later screens receive that bean. The add and delete dialogs name the user differently from the title. Simply opening the screen also tells the student list to refresh. Everything that depends on the relationship should be drawn from one current state, and a refresh should be announced only when the friendship actually changes.

The screen parses a UserBean from the Intent JSON into friend and then shows relationship-dependent views in several places. setData shows or hides lyMark from is_friend and fills tvMark with friend_mark, but only when the user is already a friend. It then calls GayMore. GayMore builds the popup menu, toggles rladd, lyPrivace and lyMark, and posts "ok" with the tag EVENT_BUS_STUDENT_REFRESH. After the null check on data, setData decides rlattention from is_follow in a separate block. The add and delete callbacks change is_friend and call GayMore again. The follow callback only shows a toast and hides rlattention.

The first flaw is the note text. When the screen opens for a non-friend, setData never writes tvMark. After a successful add, the callback sets is_friend to "1" and GayMore makes lyMark visible. tvMark still holds whatever the layout put there, not friend_mark. The callback ignores its response string, so nothing else fills the row.

The second flaw is the reverse case. Take a friend with friend_mark "老同事". Deleting sets is_friend to "0", and GayMore hides lyMark. tvMark still reads "老同事", and the bean still carries the mark. If the user adds the friend again during the same visit, lyMark reappears showing "老同事". The note belonged to the friendship the user just removed, and the server probably drops it along with the friendship.

The third flaw is follow. attention's success callback hides rlattention but leaves friend.data.is_follow at "0". The ly_hangye, ly_rongyao and ly_photo clicks pass the whole friend bean to other screens. After a follow, those screens receive a bean that still says the user is not followed.

The fourth flaw is the refresh post. It happens on every GayMore call, including the first one from setData, so merely opening a profile tells the student list to reload. The existing comment says so openly. Nothing has changed at that point, so the post is noise.

There are two smaller inconsistencies in the same area. setData names the user with isEmpty(nickname), while both dialogs use nickname.equals(""). The two checks can disagree, and the second throws if nickname is null. Both report handlers also parse the raw data string again to get a uid that friend already holds. That duplicates the listener body in setMOre and setNogayMOre.

My approach is to split GayMore in two. A new private applyRelationState renders every relationship-dependent view from friend. It builds the matching popup menu, toggles rladd, sets lyPrivace with the unchanged privacy rules, shows lyMark together with tvMark set to friend_mark or hides lyMark and clears tvMark, and toggles rlattention from is_follow. GayMore keeps its name and its role as the "friendship changed" path: it calls applyRelationState and then posts the refresh. setData calls applyRelationState directly, so the first load no longer posts. The add and delete callbacks keep calling GayMore, so a friendship change still triggers the refresh as it does today.

The code itself suggests an alternative: keep GayMore as it is and patch each callback to set tvMark or rlattention by hand. That is how the drift arose in the first place. Every new piece of state would need its own hand-written toggle in each callback. Rendering from the bean means each callback only has to update the bean correctly. I also considered a boolean parameter on GayMore to suppress the post. Two methods with distinct purposes read more clearly than a flag at every call site.

With one renderer in place, the callbacks become bean updates followed by a render. addFriend sets is_friend to "1" and calls GayMore, so tvMark now shows whatever friend_mark the bean holds. deletFriend sets is_friend to "0" and also clears the mark through setFriend_mark, the setter setMark already uses. attention assigns friend.data.is_follow = "1" and calls applyRelationState without posting. This works because the activity reads the bean's fields directly, so they are presumably public and assignable. I don't post here because following is not a friendship change, and the current code doesn't post for it either. Rebuilding the popup in that path is harmless; it just replaces the menu with an equivalent one.

For naming, a small displayName helper returns phone when isEmpty reports no nickname and nickname otherwise. The title, the name row and both dialogs use it, so they always agree. A user with a null nickname now gets a dialog naming the phone instead of an exception in the callback. The report listeners in both menus collapse into one openReport method. It uses friend.data.uid, starts JuBaoActivity with it under "bean", and dismisses the popup. The uid sent is the same one the re-parse produced, since nothing changes uid. The data field stays, because setData still reads it and its Intent key is public.

Concrete cases under the new code. Opening a non-friend with is_follow "0" and no note shows rladd and rlattention, hides lyMark, and posts nothing. Adding that friend then shows lyMark with an empty tvMark, instead of layout text, and posts the refresh. The "老同事" friend above, deleted and re-added, shows an empty note rather than the old one. A follow leaves is_follow at "1", so GayPerfectPhotoActivity later receives a bean that agrees with the hidden control.

Moving the is_follow check inside the data != null block is the one ordering change in setData. It now runs as part of applyRelationState after the fields are filled. If data is absent, the code after the block still dereferences friend through user_wonderful and getCourseListByUid, so that path behaves as before. I am deliberately not touching it, because it is outside the relationship state. setMark keeps writing both the view and the bean, which stays consistent with the renderer since the renderer reads friend_mark from the bean.

Several comments turn false and need mending: the class header that places popup construction in GayMore, the popupWindow field note, the data field note about report re-parsing, the friend field note listing who mutates it, and the setData and callback comments. A test should pin down four things. The refresh event is not posted on open but is posted after add and after delete. After delete then add, tvMark is empty. After a follow, rlattention is hidden and the bean's is_follow is "1". A null nickname yields the phone in both the title and the dialog.

@@ -4,9 +4,10 @@
  * screens. onCreate binds the views and attaches two list adapters in intial; setData then parses
  * the JSON into friend, fills the views and starts two chained requests, first the user's courses
  * and then, on success, the class list for the project row. The friend bean is shared state:
- * network callbacks and the note event change it in place, and GayMore recomputes the menu and row
- * visibility from it after each friendship change. The popup menu is built only inside GayMore, so
- * the right title-bar button depends on setData having reached it.
+ * network callbacks and the note event change it in place, and applyRelationState renders the
+ * menu, the add and follow controls and the privacy and note rows from it; GayMore does the same
+ * after a friendship change and then posts the student refresh. The popup menu is built only
+ * inside applyRelationState, so the right title-bar button depends on setData having reached it.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -164,8 +165,8 @@
      */
     private AddChengjiAdpter2 addChengjiAdpter;
     /**
-     * Replaced by setMOre or setNogayMOre on every GayMore call, so it matches the current
-     * friendship state; it stays null until setData reaches GayMore.
+     * Replaced by setMOre or setNogayMOre on every applyRelationState call, so it matches the
+     * current friendship state; it stays null until setData reaches applyRelationState.
      */
     private PopupWindow popupWindow;
     private View moreView;
@@ -174,8 +175,8 @@
      */
     public final static String bean = "bean";
     /**
-     * Raw JSON kept after parsing; both menu report handlers parse it again to get the uid instead
-     * of reading friend.
+     * Raw JSON from the Intent, kept after parsing; the report item reads the uid from friend
+     * instead of parsing this again.
      */
     private String data;
     @Bind(R.id.rlattention)
@@ -183,8 +184,8 @@
     @Bind(R.id.lyAdd)
     LinearLayout lyAdd;
     /**
-     * Parsed from data, then changed in place by addFriend, deletFriend and setMark; null when the
-     * Intent carried no JSON.
+     * Parsed from data, then changed in place by addFriend, deletFriend, attention and setMark;
+     * null when the Intent carried no JSON. Every relationship-dependent view is rendered from it.
      */
     private UserBean friend;
     @Bind(R.id.scrollView)
@@ -214,11 +215,25 @@
 
     /**
      * 根据是否好友刷新菜单和显示
+     * Applies a friendship change made on this screen: renders every relationship-dependent view
+     * from friend, then tells the student list to refresh.
      */
     private void GayMore() {
+        applyRelationState();
+        // Posted only from here, so only an add or a delete makes the student list refresh; the
+        // first load renders through applyRelationState alone.
+        EventBus.getDefault().post("ok", "EVENT_BUS_STUDENT_REFRESH");
+    }
+
+    /**
+     * Renders the popup menu, the add and follow controls, the privacy row and the note row from
+     * the current state of friend. It posts nothing, so it is safe to call when nothing changed.
+     */
+    private void applyRelationState() {
+        boolean isFriend = friend.data.is_friend.equals("1");
         // A friend gets the menu with delete and has the add control hidden; anyone else gets the
         // menu without delete and a visible add control.
-        if (friend.data.is_friend.equals("1")) {
+        if (isFriend) {
             setMOre();
             rladd.setVisibility(View.GONE);
         } else {
@@ -227,7 +242,7 @@
         }
         // The privacy row is shown to friends when privacy is 1 and to everyone when it is 2; for
         // example, is_friend "0" with privacy 1 falls to the else branch and hides it.
-        if (friend.data.is_friend.equals("1") && friend.data.privacy == 1) {
+        if (isFriend && friend.data.privacy == 1) {
             lyPrivace.setVisibility(View.VISIBLE);
         } else if (friend.data.privacy == 2) {//公开
             lyPrivace.setVisibility(View.VISIBLE);
@@ -235,14 +250,33 @@
             lyPrivace.setVisibility(View.GONE);
         }
 
-        if (friend.data.is_friend.equals("1")) {//是好友
+        // The note row and its text come from the bean together, so the row never shows a note
+        // left over from before the friendship changed.
+        if (isFriend) {//是好友
             lyMark.setVisibility(View.VISIBLE);
+            tvMark.setText(friend.data.friend_mark);
         } else {
             lyMark.setVisibility(View.GONE);
-        }
-        // This post happens on every call, including the first load from setData, not only after
-        // the friendship changes.
-        EventBus.getDefault().post("ok", "EVENT_BUS_STUDENT_REFRESH");
+            tvMark.setText("");
+        }
+
+        // is_follow "1" means the user is already followed, so the follow control is hidden.
+        if (friend.data.is_follow.equals("1")) {
+            rlattention.setVisibility(View.GONE);
+        } else {
+            rlattention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name used wherever this user is named: the nickname, or the phone number when isEmpty
+     * reports no nickname.
+     */
+    private String displayName() {
+        if (isEmpty(friend.data.nickname)) {
+            return friend.data.phone;
+        }
+        return friend.data.nickname;
     }
 
 
@@ -271,23 +305,15 @@
             } else {
                 lyHuiyuan.setVisibility(View.VISIBLE);
             }
-            if (friend.data.is_friend.equals("1")) {//是好友
-                lyMark.setVisibility(View.VISIBLE);
-                tvMark.setText(friend.data.friend_mark);
-            } else {
-                lyMark.setVisibility(View.GONE);
-            }
+            // The note row, like the other relationship-dependent views, is rendered by
+            // applyRelationState at the end of this block.
 
             HttpMethodUtil.showImage2(imgHead, friend.data.portrait);
-            // When isEmpty reports no nickname, the phone number stands in for both the title and
-            // the name row.
-            if (isEmpty(friend.data.nickname)) {
-                tvTilename.setText(friend.data.phone);
-                tvName.setText(friend.data.phone);
-            } else {
-                tvTilename.setText(friend.data.nickname);
-                tvName.setText(friend.data.nickname);
-            }
+            // displayName gives the nickname, or the phone number when isEmpty reports no
+            // nickname, for both the title and the name row.
+            String name = displayName();
+            tvTilename.setText(name);
+            tvName.setText(name);
             tvPhone.setText(friend.data.phone);
             // An empty birthday leaves tvBirth as it is; any other value must parse as a long, or
             // Long.parseLong throws NumberFormatException.
@@ -349,17 +375,12 @@
                 tvSex.setText("女");
             }
 
-            // GayMore runs after the fields are filled, so the popup menu and the friend-dependent
-            // rows reflect the parsed state.
-            GayMore();
-        }
-
-        // is_follow "1" means the user is already followed, so the follow control is hidden.
-        if (friend.data.is_follow.equals("1")) {
-            rlattention.setVisibility(View.GONE);
-        } else {
-            rlattention.setVisibility(View.VISIBLE);
-        }
+            // applyRelationState runs after the fields are filled, so the popup menu, the add and
+            // follow controls and the friend-dependent rows reflect the parsed state. Nothing has
+            // changed yet, so no student refresh is posted on this first load.
+            applyRelationState();
+        }
+
         // Only the first photo and its description are previewed here; the whole bean, with every
         // photo, goes to GayPerfectPhotoActivity on click.
         if (friend.data.user_wonderful.size() > 0) {
@@ -485,14 +506,10 @@
         new HttpMethodUtil(this, "?s=/UserFriend/addFriend", params, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
-                // The user is named by nickname, or by phone when nickname is the empty string.
-                if (!(friend.data.nickname.equals(""))) {
-                    showDialog("你已添加好友", friend.data.nickname);
-                } else {
-                    showDialog("你已添加好友", friend.data.phone);
-                }
+                // displayName names the user the same way as the title.
+                showDialog("你已添加好友", displayName());
                 // The bean is updated before GayMore, so it rebuilds the friend menu, hides the
-                // add control and shows the note row.
+                // add control and shows the note row with the note the bean holds.
                 friend.data.setIs_friend("1");
                 GayMore();
             }
@@ -518,7 +535,11 @@
             @Override
             public void returnMessage(String data) {
                 showToast("关注成功");
-                rlattention.setVisibility(View.GONE);
+                // The bean records the follow, so screens opened with it later see is_follow "1",
+                // and rendering from it hides the follow control. Following is not a friendship
+                // change, so no student refresh is posted.
+                friend.data.is_follow = "1";
+                applyRelationState();
             }
 
             @Override
@@ -539,14 +560,12 @@
         new HttpMethodUtil(this, "?s=/UserFriend/deleteFriend", params, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
-                if (!(friend.data.nickname.equals(""))) {
-                    showDialog("你已删除好友", friend.data.nickname);
-                } else {
-                    showDialog("你已删除好友", friend.data.phone);
-                }
-                // Setting "0" makes GayMore swap in the menu without delete and show the add
-                // control again.
+                showDialog("你已删除好友", displayName());
+                // Setting "0" makes GayMore swap in the menu without delete, show the add control
+                // again and hide the note row. The note belonged to the friendship, so it is
+                // cleared as well and a later add starts without it.
                 friend.data.setIs_friend("0");
+                friend.data.setFriend_mark("");
                 GayMore();
             }
 
@@ -575,13 +594,7 @@
         tv_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyGaydetailActivity.this, JuBaoActivity.class);
-                // Report parses the raw JSON again, so it takes the uid from the Intent's data
-                // even though friend may have changed since.
-                UserBean userbean = new Gson().fromJson(data, UserBean.class);
-                intent.putExtra("bean", userbean.data.uid);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openReport();
             }
         });
         // w 0 selects half the screen width; the height is 100 dp.
@@ -594,15 +607,23 @@
         tv_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyGaydetailActivity.this, JuBaoActivity.class);
-                UserBean userbean = new Gson().fromJson(data, UserBean.class);
-                intent.putExtra("bean", userbean.data.uid);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openReport();
             }
         });
         // Fixed at 150 dp by 60 dp for the menu without delete.
         setPopupWindow(moreView, 150, 60);
+    }
+
+    /**
+     * 举报
+     * Shared by both menus: opens the report screen with this user's uid under "bean", taken from
+     * friend like the rest of the screen, and closes the menu.
+     */
+    private void openReport() {
+        Intent intent = new Intent(MyGaydetailActivity.this, JuBaoActivity.class);
+        intent.putExtra("bean", friend.data.uid);
+        startActivity(intent);
+        popupWindow.dismiss();
     }
 
     private void showDialog(String title, String name) {
